When the bank's reply to the current-day detail query is incomplete or malformed, the query fails with an error that says almost nothing. A missing Data section, a missing list, an absent or non-numeric totalSize, bal or amt, or a bad transTime surfaces as a raw Java exception, sometimes with no message at all. Support staff cannot tell which value was wrong.

Such a reply should still abort the query with a service exception. The message should state what is missing, or which field could not be read and what the bank sent, and the offending content should be logged.

The query trusts the shape of the bank's reply completely. It parses the text, takes Data from it, reads totalSize to decide about another page, takes list and converts bal, amt and transTime for every row. Each of these steps can fail on a bad reply, and each failure falls into the same catch, which logs e.getMessage() and rethrows through EBExceiptionUtil. The quality of the final error therefore depends on whatever text the Java library happened to put into the exception.

That text is poor in exactly the cases that matter. A reply without Data leaves retData null, and reading retCode from it raises a NullPointerException. A reply without list does the same at details.size(). A null bal makes the BigDecimal constructor throw a NullPointerException as well, for which getMessage() can be null, so the log line may literally say null. None of these name the field.

Take a row whose bal is absent. Under the present lines new BigDecimal(bal) throws, and the caller gets a wrapped NullPointerException that never mentions bal. Under the new lines parseAmount sees the null first and raises a service exception whose default text is 查询明细失败，银行返回的字段无法解析：bal=null. The row itself is logged just before that, so the transaction can be identified from whatever else the bank filled in.

A second example is an amt of 1,200.00 with a thousands separator. Today that is a NumberFormatException from BigDecimal that does not say whether the balance or the amount was at fault. With the change the text ends in amt=1,200.00. For a transTime of 2024-05-06 the current DateTimeParseException does quote the text, but it does not name transTime; the new message ends in transTime=2024-05-06.

I keep every one of these cases fatal. Skipping a row with an unreadable amount, or substituting zero, would hand back a statement that looks complete and is not, which is worse than an error. The same goes for a missing list: I could treat it as an empty page, but the reply gives no assurance that this is what the bank means, and today it fails. An empty list that is present still yields no rows and no error.

For totalSize I considered defaulting to a single page when the value is unreadable. That would silently drop later pages, so parseTotalSize raises an error instead. The comparison with 1000 is untouched: 1200 still advances the page and 40 still does not. Integer.parseInt reports null as a NumberFormatException, so one catch covers both null and text there. BigDecimal and LocalDateTime.parse treat null differently from malformed text, which is why the other two helpers test for null before converting.

The alternative is to improve only the final catch, for instance by logging the exception class along with its message. That is smaller, but at that point the field name and the row are already gone, so it could not answer the question a support person asks. Handling the failure where the value is converted is the only place where both are at hand. To avoid four slightly different messages, the three conversions share unreadableField, which logs the part of the reply it was given and builds the exception.

The text is built by appending the field and value to a translated prefix, without format placeholders, because I do not want to depend on how the resource lookup treats percent signs. There are three new resource keys, numbered 3 to 5 under the TodayDetaillmpl prefix. The Chinese default text is passed along with each, so an absent translation entry probably falls back to it; whether the resource files should also gain these keys still has to be checked.

The outer catch stays, and the new exceptions pass through it just like the existing one for a bad retCode, so they are logged and wrapped a second time. I leave that alone, since callers still receive what serviceException(e) produces, and only correct the comment so that it covers the new cases. The class is registered by its class object in the bank's metadata, and nothing about its public methods or construction changes. Apart from the helpers, the only new dependency is the DateTimeParseException import from the standard library.

Tests should feed canned replies and check the failure text: an empty reply, one without Data, one without list, a totalSize of null and of abc, a bal that is null and one that is blank, and a transTime without its time part. Each should end in an exception whose message or cause carries the missing part's name, or the field with its value. A well-formed row should also be pinned, checking that balance, credit or debit amount and transaction time come out as they do now, because the conversions themselves are the same calls with the same date pattern.

@@ -15,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +60,12 @@
                 reqStr.put("Data", data);
                 String ret = NBBUtil.send("accInfo", "queryAccDetail", reqStr.toJSONString(), getBizDesc());
                 JSONObject retJson = JSONObject.parseObject(ret);
-                JSONObject retData = retJson.getJSONObject("Data");
+                // An empty reply parses to null, so it is reported the same way as a missing Data.
+                JSONObject retData = retJson == null ? null : retJson.getJSONObject("Data");
+                if(retData == null){
+                    logger.error(ret);
+                    throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询明细失败，银行返回报文缺少Data节点。", "TodayDetaillmpl_3", "ebg-aqap-banks-nbb-opa", new Object[0]));
+                }
                 String code = retData.getString("retCode");
                 String msg = retData.getString("retMsg");
                 if(!"0000".equalsIgnoreCase(code)){
@@ -68,9 +74,9 @@
                 }
                 String totalSize = retData.getString("totalSize");
                 // For example, a totalSize of 1200 moves the page from 1 to 2 and repeats the
-                // loop, while 40 ends it after these rows. A null or non-numeric totalSize makes
-                // parseInt throw.
-                if(Integer.parseInt(totalSize) >= 1000){
+                // loop, while 40 ends it after these rows. A null or non-numeric totalSize aborts
+                // the query with a message that names the field.
+                if(parseTotalSize(totalSize, retData) >= 1000){
                     setLastPage(false);
                     // The page value is read back as text, so it is parsed, incremented and stored
                     // again.
@@ -78,6 +84,10 @@
                     setCurrentPage(np);
                 }
                 JSONArray details = retData.getJSONArray("list");
+                if(details == null){
+                    logger.error(retJson.toJSONString());
+                    throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询明细失败，银行返回报文缺少list节点。", "TodayDetaillmpl_4", "ebg-aqap-banks-nbb-opa", new Object[0]));
+                }
                 for(int i=0;i<details.size();i++){
                     DetailInfo detailInfo = new DetailInfo();
                     JSONObject detail = details.getJSONObject(i);
@@ -99,22 +109,22 @@
                     detailInfo.setAccName(accName);
                     detailInfo.setOppAccNo(oppAccNo);
                     detailInfo.setOppAccName(oppAccName);
-                    // bal and amt must be numeric strings, because a null or blank value makes the
-                    // BigDecimal constructor throw and aborts the whole query.
-                    detailInfo.setBalance(new BigDecimal(bal));
+                    // bal and amt must be numeric strings. A null or blank value aborts the whole
+                    // query with a message that names the field.
+                    detailInfo.setBalance(parseAmount("bal", bal, detail));
                     // Only a cdSignName of 收 gives a credit. Any other value, null included, is
                     // booked as a debit, and the side that is not used is set to zero.
                     if("收".equalsIgnoreCase(cdSignName)){
-                        detailInfo.setCreditAmount(new BigDecimal(amt));
+                        detailInfo.setCreditAmount(parseAmount("amt", amt, detail));
                         detailInfo.setDebitAmount(BigDecimal.ZERO);
                     }else {
-                        detailInfo.setDebitAmount(new BigDecimal(amt));
+                        detailInfo.setDebitAmount(parseAmount("amt", amt, detail));
                         detailInfo.setCreditAmount(BigDecimal.ZERO);
                     }
                     detailInfo.setCurrency(curCode);
                     // transTime must match yyyy-MM-dd HH:mm:ss, and its date part alone becomes
                     // the transaction date.
-                    LocalDateTime tTime = LocalDateTime.parse(transTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+                    LocalDateTime tTime = parseTransTime(transTime, detail);
                     LocalDate tDate = tTime.toLocalDate();
                     detailInfo.setTransDate(tDate);
                     detailInfo.setTransTime(tTime);
@@ -132,14 +142,50 @@
             } while (!isLastPage());
             return new EBBankDetailResponse(result);
         }catch (Exception e){
-            // Because the whole body sits in this try, the service exception thrown for a bad
-            // retCode is caught here too and wrapped a second time.
+            // Because the whole body sits in this try, the service exceptions thrown for a bad
+            // retCode or an unreadable reply are caught here too and wrapped a second time.
             logger.error(e.getMessage());
             throw EBExceiptionUtil.serviceException(e);
         }
 
     }
 
+    private int parseTotalSize(String totalSize, JSONObject retData) {
+        try {
+            return Integer.parseInt(totalSize);
+        }catch (NumberFormatException e){
+            throw unreadableField("totalSize", totalSize, retData);
+        }
+    }
+
+    private BigDecimal parseAmount(String field, String value, JSONObject row) {
+        if(value == null){
+            throw unreadableField(field, value, row);
+        }
+        try {
+            return new BigDecimal(value);
+        }catch (NumberFormatException e){
+            throw unreadableField(field, value, row);
+        }
+    }
+
+    private LocalDateTime parseTransTime(String transTime, JSONObject row) {
+        if(transTime == null){
+            throw unreadableField("transTime", transTime, row);
+        }
+        try {
+            return LocalDateTime.parse(transTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        }catch (DateTimeParseException e){
+            throw unreadableField("transTime", transTime, row);
+        }
+    }
+
+    // Logs the part of the reply that holds the field and returns the exception to throw.
+    private RuntimeException unreadableField(String field, String value, JSONObject source) {
+        logger.error(source.toJSONString());
+        return EBExceiptionUtil.serviceException(ResManager.loadKDString("查询明细失败，银行返回的字段无法解析：", "TodayDetaillmpl_5", "ebg-aqap-banks-nbb-opa", new Object[0]) + field + "=" + value);
+    }
+
     @Override
     public String pack(BankDetailRequest bankDetailRequest) {
         return null;
